Reading notes works out the position of every column again for each row, although the positions cannot change within one result. The column names are also typed out separately for reading a row, for writing one, for the book filter and for the uid condition in update and delete, so a misspelling in one of them only shows up at run time. Work the positions out once per query, and let all of these take their column names from a single definition. Returned notes, stored values and affected rows must stay the same. The SQL text passed into the query method is out of scope.

The loop over the cursor builds one BookNote per row, and for each of its eight fields it calls getColumnIndexOrThrow with a literal name. The answer belongs to the result set, not to the row, so every pass after the first asks the same eight questions and gets the same eight answers. A book with many notes pays for that on every read. It is not a dramatic cost, but it sits in the innermost loop and buys nothing.

The second weakness is the spelling. "userId" appears as a literal in the row mapping, again in values, and a third time inside BOOK. "uid" appears in the mapping and in the conditions of update and delete. Nothing ties these together: if someone mistypes "planclassesId" in values, the class compiles and the mistake surfaces only when a note is written. Java can catch this if each name is a constant, because a mistyped constant does not compile.

I treat both as one piece of work because they meet in the same mapping. Eight constants, COL_UID to COL_CREATE_TIME, hold the names. The query method resolves eight indexes from them before the while loop, and the loop then only reads by index. values uses the same constants as keys, BOOK is assembled from four of them, and BY_UID carries the condition that update and delete have each been spelling out.

The tempting shortcut is to fix the positions as well: uid is 0, userId is 1, and so on, with no lookup at all. I decide against it. The query method receives its SQL as an argument, so at that point I have no promise about the order of the columns, and a wrong position would quietly put a book id into a class id, since both are read with getString. Asking by name once per result keeps that safety, and getColumnIndexOrThrow still fails loudly on an absent column. Room also ships adapter classes that could take over the inserts and updates, but as far as I know they check for the main thread when they run, so calls that pass today might start throwing. That is a different decision from this one.

Take a query that returns three notes. Under the present lines the loop runs three times and performs 24 name lookups; under the new ones it performs 8 lookups before the first row and none afterwards. The list is equal in both cases: the same getInt and getString calls run against the same columns, and the setters are called in the same order. createTime is still read with getInt, and I leave its type alone because the stored value and the model depend on it.

The SQL fragments need care, since they must come out character for character as they are. BOOK concatenates to `userId` IS ? AND `bookId` IS ? AND `planclassesId` IS ? AND `classesId` IS ?, with the backticks kept and the four placeholders in the same order, so arguments bound by position still land where they belong. For a note whose uid is 7, update and delete still send uid = ? with 7 as the only argument. All of these are compile-time constants, so no string is built at run time.

One edge case shifts slightly. For an empty result the present loop never runs, so no column is looked up; now the eight lookups happen before moveToNext is first called. The column names of a cursor are available without any row, so an empty result still gives an empty list. Only a table lacking one of the eight columns would behave differently, throwing on an empty result where it returned nothing before. Since values already writes seven of them and update and delete filter on the eighth, such a table is probably not one this class could work with anyway.

The public surface does not move. BookDB_Impl creates the object with new NoteDaoImpl(this), and neither the constructor nor any method signature is touched. The lookups sit inside the try block that owns the cursor, so the cursor is still closed if one of them throws. The constants are private, because nothing outside needs them and making them public would invite other code to lean on them.

A test should insert a note with a different value in every field and read it back, which catches any two columns swapped in either the mapping or values. Giving bookId, planclassesId and classesId distinct strings matters most, as those are the easiest to confuse. It should also read several rows, to show that indexes resolved once hold for each of them, and read a book without notes and expect an empty list. Finally, with two notes stored, updating one and deleting the other should affect only the row with the matching uid.

@@ -16,7 +16,20 @@
  */
 public class NoteDaoImpl implements NoteDao {
 
-    private static final String BOOK = "`userId` IS ? AND `bookId` IS ? AND `planclassesId` IS ? AND `classesId` IS ?";
+    // Column names of the BookNote table, shared by reads and writes.
+    private static final String COL_UID = "uid";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_BOOK_ID = "bookId";
+    private static final String COL_PLANCLASSES_ID = "planclassesId";
+    private static final String COL_CLASSES_ID = "classesId";
+    private static final String COL_PAGE = "page";
+    private static final String COL_NOTE_CONTENT = "noteContent";
+    private static final String COL_CREATE_TIME = "createTime";
+
+    private static final String BOOK = "`" + COL_USER_ID + "` IS ? AND `" + COL_BOOK_ID + "` IS ? AND `"
+            + COL_PLANCLASSES_ID + "` IS ? AND `" + COL_CLASSES_ID + "` IS ?";
+
+    private static final String BY_UID = COL_UID + " = ?";
 
     private final RoomDatabase db;
 
@@ -43,16 +56,24 @@
     private List<BookNote> query(String sql, Object[] args) {
         List<BookNote> notes = new ArrayList<>();
         try (Cursor c = sql().query(sql, args)) {
+            int uidIndex = c.getColumnIndexOrThrow(COL_UID);
+            int userIdIndex = c.getColumnIndexOrThrow(COL_USER_ID);
+            int bookIdIndex = c.getColumnIndexOrThrow(COL_BOOK_ID);
+            int planclassesIdIndex = c.getColumnIndexOrThrow(COL_PLANCLASSES_ID);
+            int classesIdIndex = c.getColumnIndexOrThrow(COL_CLASSES_ID);
+            int pageIndex = c.getColumnIndexOrThrow(COL_PAGE);
+            int noteContentIndex = c.getColumnIndexOrThrow(COL_NOTE_CONTENT);
+            int createTimeIndex = c.getColumnIndexOrThrow(COL_CREATE_TIME);
             while (c.moveToNext()) {
                 BookNote note = new BookNote();
-                note.setUid(c.getInt(c.getColumnIndexOrThrow("uid")));
-                note.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-                note.setBookId(c.getString(c.getColumnIndexOrThrow("bookId")));
-                note.setPlanclassesId(c.getString(c.getColumnIndexOrThrow("planclassesId")));
-                note.setClassesId(c.getString(c.getColumnIndexOrThrow("classesId")));
-                note.setPage(c.getInt(c.getColumnIndexOrThrow("page")));
-                note.setNoteContent(c.getString(c.getColumnIndexOrThrow("noteContent")));
-                note.setCreateTime(c.getInt(c.getColumnIndexOrThrow("createTime")));
+                note.setUid(c.getInt(uidIndex));
+                note.setUserId(c.getString(userIdIndex));
+                note.setBookId(c.getString(bookIdIndex));
+                note.setPlanclassesId(c.getString(planclassesIdIndex));
+                note.setClassesId(c.getString(classesIdIndex));
+                note.setPage(c.getInt(pageIndex));
+                note.setNoteContent(c.getString(noteContentIndex));
+                note.setCreateTime(c.getInt(createTimeIndex));
                 notes.add(note);
             }
         }
@@ -61,13 +82,13 @@
 
     private static ContentValues values(BookNote note) {
         ContentValues v = new ContentValues();
-        v.put("userId", note.getUserId());
-        v.put("bookId", note.getBookId());
-        v.put("planclassesId", note.getPlanclassesId());
-        v.put("classesId", note.getClassesId());
-        v.put("page", note.getPage());
-        v.put("noteContent", note.getNoteContent());
-        v.put("createTime", note.getCreateTime());
+        v.put(COL_USER_ID, note.getUserId());
+        v.put(COL_BOOK_ID, note.getBookId());
+        v.put(COL_PLANCLASSES_ID, note.getPlanclassesId());
+        v.put(COL_CLASSES_ID, note.getClassesId());
+        v.put(COL_PAGE, note.getPage());
+        v.put(COL_NOTE_CONTENT, note.getNoteContent());
+        v.put(COL_CREATE_TIME, note.getCreateTime());
         return v;
     }
 
@@ -78,11 +99,11 @@
 
     @Override
     public void update(BookNote note) {
-        sql().update("BookNote", SQLiteDatabase.CONFLICT_REPLACE, values(note), "uid = ?", new Object[]{note.getUid()});
+        sql().update("BookNote", SQLiteDatabase.CONFLICT_REPLACE, values(note), BY_UID, new Object[]{note.getUid()});
     }
 
     @Override
     public void delete(BookNote note) {
-        sql().delete("BookNote", "uid = ?", new Object[]{note.getUid()});
+        sql().delete("BookNote", BY_UID, new Object[]{note.getUid()});
     }
 }
